Two share access records can describe the same account on the same share and still count as different, because equality also takes in the permission and the exact spelling of names. Code that compares wanted access with existing access needs to recognise that match, so a changed permission isn't taken for a new grant. Offer this check on the record itself, leaving equality and hashing as they are.

The only comparison this class offers is full equality, and its header says that equality covers all seven fields. That suits asking whether two records are identical, but an access list raises another question: do these two records concern the same account on the same share? Permission is the value that tends to change between them, and it is part of equality, so a record with a new permission looks unrelated to the one it should replace. The service that queries these records by share and vserver gets a list back, and it probably has to answer exactly this question when it applies a change.

Take one record with vserver vs1, share Data, user-group-type windows, user-or-group alice and permission read, and a second that differs only in share data and permission full_control. Today equals gives false, and nothing else on the record says they belong together. With isSameAclEntry the permission is left out and the share is compared without regard to case, so the answer is true, while equals still gives false.

Loosening equals is the obvious alternative, but I reject it. The hash would have to follow, and callers that use equality to notice a changed permission would silently stop noticing. A separate method with a narrower meaning leaves every present result alone. It takes an argument, so it should not pass for a bean property either, although how the mapping layer finds properties still has to be checked.

Deciding what identifies the account needs some care. A name is the weakest evidence, so when both records carry a winsid, that alone decides the account; failing that, a unixid on both sides does. Only then do I compare user-or-group, ignoring case. For example, two records with the same share, vserver, type and name alice but with winsid S-1-5-21-1 and S-1-5-21-2 give false. The type must match before any of this, because the same number could stand for a user in one record and a group in another. Unix names that differ only in case do match when an id is missing on either side; I accept that and state the rule in the Javadoc.

Missing values need a rule too. Two null shares or two null vservers count as the same, as they do under equality, but a record with no account information at all never matches, not even itself, since there is nothing to identify. A null type matches only another null. Because of the fallback to names the relation is not transitive, so it must not serve as a grouping key, and the Javadoc says so. A test should pin down the differing permission, share case, conflicting ids that override equal names, an id present on one side only, differing types, and the nameless record. It should also check that equals still separates records whose permissions differ.

@@ -4,7 +4,8 @@
  * annotations on each setter give the element name and declared type, with a range on the numeric
  * id and an @Internable marker on two string fields. No field depends on another and nothing here
  * validates values, so any mix of nulls is a state the class accepts. Equality and hash code cover
- * all seven fields.
+ * all seven fields; isSameAclEntry is the looser check that two records concern the same account on
+ * the same share, whatever their permissions.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -138,6 +139,31 @@
 			.isEquals();
 	}
 
+	/**
+	 * Tells whether both records concern the same account on the same share, whatever permission
+	 * each carries. Share and account names are compared ignoring case; vserver and
+	 * user-group-type must be equal. A record that identifies no account matches nothing.
+	 * The account name counts only when the records have no kind of id in common, so this relation
+	 * is not transitive and must not be used as a grouping key.
+	 */
+	public boolean isSameAclEntry(CifsShareAccessControl other) {
+		boolean sameShare = this.share == null
+			? other.share == null
+			: this.share.equalsIgnoreCase(other.share);
+		boolean sameScope = new EqualsBuilder()
+			.append(this.vserver, other.vserver)
+			.append(this.userGroupType, other.userGroupType)
+			.isEquals();
+		if (!sameShare || !sameScope)
+			return false;
+		// An id known on both sides is stronger evidence than the name, so it decides alone.
+		if (this.winsid != null && other.winsid != null)
+			return this.winsid.equals(other.winsid);
+		if (this.unixid != null && other.unixid != null)
+			return this.unixid.equals(other.unixid);
+		return this.userOrGroup != null && this.userOrGroup.equalsIgnoreCase(other.userOrGroup);
+	}
+
 	@Override
 	public int hashCode() {
 		// Appends the same seven fields as equals, so equal entries get equal hashes; mutating an
